When the connection hangs instead of failing, the newest page sits on its loading panel for as long as the WebView stays silent, because only a reported error brings up the no-network panel. The user gets no sign that anything is wrong. If a load makes no progress for 20 seconds, show the no-network panel, just as for an error. A load that is slow but still moving must not be interrupted. One that comes back to life after the panel appears should return to the loading panel and show the page when it finishes. Nothing should fire once the view is gone.

The fragment moves between three states: a loading panel, a no-network panel and the page. Each move is driven by a WebView callback. onProgressChanged shows order_loading_lin and hides the other two while flag is 0, onReceivedError shows rl_nonetwork and sets flag to 1, and onPageFinished reveals the page if flag is still clear. Nothing in that arrangement depends on time, so the screen can only change when the WebView says something.

That is the gap. A server that accepts a connection and then goes quiet, or a mobile signal that fades partway through, produces neither an error nor a finish for a long while. The last progress update has already hidden the WebView and put the loading panel up, so the user is left with that and no hint that waiting is pointless. The platform may report a timeout eventually, but how soon is outside this code's control.

I want to measure silence, not total load time. A fixed limit on the whole load would punish a heavy page on a weak connection, even though it is arriving steadily. onProgressChanged is already the signal that something is happening, so restarting a countdown there gives the right meaning: the panel appears only when 20 seconds pass without an update. Twenty seconds is a judgement, long enough to ride out ordinary pauses and short enough that a person is probably still looking at the screen. It belongs in a named constant so it can be tuned.

The important choice is that a stall does not set flag. An error is final for that load, and flag exists to stop later progress and finish events from covering the error panel. A stall is only a guess. If flag stays 0, the existing branches do the recovery unaided: a later progress update puts the loading panel back and starts a new countdown, and a later finish reveals the page. Setting flag to 1 would leave a successfully loaded page hidden until the user retried.

For the same reason I do not call stopLoading when the countdown runs out. Stopping would throw away a load that might still recover. It could also leave a first load with no page for reload to act on, and the header describes the reload label as retrying the current page. Leaving the load alone keeps that label useful and avoids having to remember an address separately.

Take a load that reports 10 at the start, 40 after 3 seconds, and then nothing. Today the loading panel goes up at the first update and stays there until some other event arrives. With the countdown, the update at 3 seconds restarts it, and at about 23 seconds rl_nonetwork replaces the loading panel. If an update of 70 arrives at 30 seconds, flag is still 0, so the loading panel returns and another 20 seconds begin. A slow but healthy load reporting 10 at 0 seconds, 60 at 15 and 100 at 32, then finishing at 33, never sees the no-network panel, because its longest gap is 17 seconds.

The first load needs its own start of the countdown. loadUrl is called before either client is attached, so an early progress update could pass unnoticed, and a hang right after it would never be caught if only onProgressChanged started the clock. Starting it beside loadUrl covers that case. An error and a finish both cancel it. A progress update that arrives after a finish still shows the loading panel as it does today, but that state now gives way to the no-network panel instead of lasting forever.

The stall and the error want the same three visibility calls, so they should share one helper that also cancels the countdown. The error handler keeps its log call and its assignment to flag. Everything runs on the main thread through a Handler, so the panels are touched from the same thread as the existing callbacks.

Teardown needs care. The countdown must not outlive the view, and cancelling it in onDestroyView is not enough by itself: the WebView may still be loading, and one more progress update would start the clock again. Detaching the chrome client first closes that route, and then the pending callback can be removed safely. MainActivity creates the fragment with the no-argument constructor, and that keeps working since all the new state is initialised in place.

A test should pin down the boundary between slow and stalled. Progress updates less than 20 seconds apart never raise the no-network panel, while a longer silence does. After a stall, progress restores the loading panel and a finish shows the page. After a real error, progress still leaves the error panel alone. Destroying the view during a load, followed by more than 20 seconds, should leave no callback running.

@@ -4,11 +4,15 @@
  * the loading panel. An error sets flag and shows the no-network panel, and onPageFinished reveals
  * the page only while flag is still clear. The reload label retries the current page, and the back
  * key steps back through the WebView's history before the activity gets it.
+ *
+ * A load that stays silent for STALL_TIMEOUT_MS also brings up the no-network panel, but leaves
+ * flag clear, so the load can still recover by itself if progress resumes.
  */
 package com.alnovia.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -35,6 +39,21 @@
 	private LinearLayout rl_nonetwork;
 	private LinearLayout order_loading_lin;
 	private TextView tv_reloadWeb;
+	/**
+	 * How long a load may go without a progress update before it counts as stalled.
+	 */
+	private static final long STALL_TIMEOUT_MS = 20000;
+	private final Handler stallHandler = new Handler();
+	/**
+	 * Runs when a load has stalled. It does not set flag: a stall is only a guess, and a later
+	 * progress update or finish must still be able to replace the no-network panel.
+	 */
+	private final Runnable stallRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNoNetwork();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +67,9 @@
 		
 		mWebview = (WebView) mView.findViewById(com.qamaster.android.R.id.webview);
 		mWebview.loadUrl(this.getActivity().getString(R.string.HomeUrl));
+		// The clients are attached only below, so the first load starts the countdown here rather
+		// than relying on an early progress update.
+		restartStallTimer();
 		mWebview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -67,15 +89,14 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				rl_nonetwork.setVisibility(View.VISIBLE);
-				order_loading_lin.setVisibility(View.GONE);
-				mWebview.setVisibility(View.GONE);
+				showNoNetwork();
 				Log.e("webview加载错误","faile");
 				flag=1;
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				stallHandler.removeCallbacks(stallRunnable);
 				// A failed load still ends with onPageFinished; this check keeps the no-network
 				// panel up instead of showing the failed page.
 				if(flag==0){
@@ -94,6 +115,8 @@
 				// WebView; after an error the no-network panel stays. Only onPageFinished without
 				// an error makes the WebView visible again.
 				if (flag==0) {
+					// Any progress proves the load is alive, so the countdown starts over.
+					restartStallTimer();
 					order_loading_lin.setVisibility(View.VISIBLE);
 					rl_nonetwork.setVisibility(View.GONE);
 					mWebview.setVisibility(View.GONE); 
@@ -130,4 +153,29 @@
 		});
 		return mView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The WebView may still be loading; without its chrome client no further progress update
+		// can start the countdown again after it is cancelled here.
+		mWebview.setWebChromeClient(null);
+		stallHandler.removeCallbacks(stallRunnable);
+		super.onDestroyView();
+	}
+
+	private void restartStallTimer() {
+		stallHandler.removeCallbacks(stallRunnable);
+		stallHandler.postDelayed(stallRunnable, STALL_TIMEOUT_MS);
+	}
+
+	/**
+	 * Shows the no-network panel in place of the loading panel and the page, and ends the
+	 * countdown.
+	 */
+	private void showNoNetwork() {
+		stallHandler.removeCallbacks(stallRunnable);
+		rl_nonetwork.setVisibility(View.VISIBLE);
+		order_loading_lin.setVisibility(View.GONE);
+		mWebview.setVisibility(View.GONE);
+	}
 }
